Full-screen and rewarded video loads that arrive while another video is busy are dropped. A full-screen load made while an instance is held only logs "add to list", but nothing is added anywhere. A rewarded load refused by the one-at-a-time flag simply returns. In both cases the host's param never gets a load success or a load failure, so the host waits on it forever. Refused video loads should be queued the way interstitial loads already are. The newest should load once the slot frees up, and every refused request should end with a definite status.

Today the agent handles the two video kinds quite differently from interstitials. loadInterstitial puts a refused param into pendingInterstitials. The close callback later loads the newest of them, and a load failure or an open with nothing loaded fails all of them. The video paths have nothing like this. loadFullScreenVideo creates an instance only while fullScreenVideos is empty. Its else branch logs "FullScreenVideo add to list" and does nothing more, and its own javadoc admits that such a param gets no status. loadRewardVideo returns early while canLoadVideo is false, and its javadoc says the same about the refused param. The log text suggests a list was always intended but never built.

Here is a concrete case. A full-screen video for id 7 is held, and the host calls loadFullScreenVideo for id 9. Under the present lines the size check fails, two lines are logged, and id 9 never hears anything again. It does not load even after closeFullScreenVideo for id 7 empties the map. A second case: a rewarded load for id 3 is in flight, so canLoadVideo is false, and a load for id 4 arrives. It is refused silently. If id 3 then fails with some error text, id 4 still has no status, although it would almost certainly hit the same failure.

I want one queue per video kind, kept as a field next to the state it belongs with. A refused full-screen load goes into its queue, and so does a refused rewarded load. I skip a param that is already queued, so a host that retries does not stack duplicates. The rule for ending a queued request follows the interstitial queue: a load failure of the running instance fails every queued param with the same error text. Freeing the slot loads the newest queued param.

I depart from the interstitial queue in one respect. On close, onInterstitialClosed loads only the newest queued param and clears the rest with no status, and the todo comment there flags this. For videos I give every older queued param a load failure with a short message saying a newer request replaced it. That way no refused request is left hanging. I leave the interstitial behaviour alone, because changing what interstitial params receive goes beyond this task.

The harder part is deciding when a slot is free, and the two kinds differ. For full-screen video the map itself is the slot: loadFullScreenVideo checks fullScreenVideos.size() == 0. onVideoAdClosed does not remove the instance; only closeFullScreenVideo and onVideoAdFailed do. So the queue drains in closeFullScreenVideo, after the removal and only if the map is really empty. closeFullScreenVideo might be called with an id that is not the held one. In that case the map stays non-empty, and draining there would just put the newest param back in the queue after the older ones had already been failed. The guard prevents that. In onVideoAdFailed the queue is failed with errorMsg instead of drained, which matches the interstitial failure path.

For rewarded video the slot is canLoadVideo. The wrapper's onFailed and onClosed reset it, and the wrapper stays in rewardVideos until closeRewardVideo removes it. Draining directly in onClosed looks natural, but it has a trap. If the newest queued param has the same id as the video that just closed, loadRewardVideo would put a new wrapper under that id. The host's following closeRewardVideo would then close and remove the new wrapper instead of the old one. Draining only in closeRewardVideo has the opposite trap. If the host's close runs before the SDK's onClosed, canLoadVideo is still false at that moment, and nothing would start the queue afterwards.

So I drain from both places with guards. closeRewardVideo drains after its removal, but only when canLoadVideo is already true. onClosed drains only when rewardVideos no longer holds an entry for its id, which means closeRewardVideo has already run. Whichever of the two comes second starts the queue, and the same-id replacement cannot happen. One case remains: a host that never calls closeRewardVideo leaves the queue waiting. That matches how the wrapper already stays in the map in that case, so I accept it. onFailed removes the wrapper and fails the whole rewarded queue with errorMsg.

With the new lines, the first case goes like this. Id 9 is queued while id 7 is held. When the host calls closeFullScreenVideo for id 7, the instance is released, id 7 gets openSuccess and setStatusClosed as before, the map empties, and loadFullScreenVideo runs for id 9. Suppose ids 9 and 11 were both queued. Then 11 is loaded and 9 gets setStatusLoadFail with the replacement message. In the second case, id 4 is queued, and when id 3's wrapper reports onFailed with its error text, id 4 receives setStatusLoadFail("", that text) right away.

I put the shared mechanics into small private helpers: one fails and clears a queue, and one takes the newest param and fails the rest. Each kind also gets a drain method that checks its own slot. Failing a queue could call back into the host, which might immediately call a load method and modify the list in the middle of the loop. So the fail helper copies the list and clears the field before it reports anything. The newest param is removed before the others are failed, so it cannot be failed by mistake.

I leave the open paths as they are. If the host opens a full-screen param that is still queued, it gets openFail from openFullScreenVideo, as now. It stays queued, so its load still ends later with a success or a failure. openRewardVideo with no wrapper still only logs. Giving it a status would be a separate behaviour change.

Callers see no difference in the cases they use today. loadFullScreenVideo on an empty map, loadRewardVideo with a free slot, and every open behave exactly as before. closeFullScreenVideo and closeRewardVideo report the same statuses in the same order, and draining an empty queue does nothing. That matters because the tests call closeFullScreenVideo on a fresh agent, with no SDK objects around. The only new observable effects are the statuses that refused video params now receive, and the deferred loads. Several comments describe the old behaviour and need updating: the class header, the javadocs of loadFullScreenVideo, loadRewardVideo and closeFullScreenVideo, and the remark in onClosed.

A test should pin down several things. A full-screen load refused while an instance is held must neither create an SDK object nor report a status at once. After closeFullScreenVideo for the held id, the newest queued param must be loaded, and each older one must get exactly one load failure. closeFullScreenVideo for an unrelated id must leave the queue untouched. For rewarded video, a failure must reach every queued param with the same message. The queue must start once in either order of onClosed and closeRewardVideo, and a queued param with the same id must not be closed by the host's close of the earlier video.

@@ -3,8 +3,9 @@
  * ADParam and ADContainer interface. Load methods create SDK objects kept in SparseArrays keyed by
  * param id, open methods look them up and show them, and close methods release them and report
  * closed status. SDK listener callbacks turn ad events into ADParam status calls. Interstitial and
- * rewarded-video loads run one at a time through flags that the callbacks reset, and interstitial
- * loads that arrive while one is busy are queued. The banner uses one AdUnionBanner created on the
+ * rewarded-video loads run one at a time through flags that the callbacks reset, and full-screen
+ * video loads one instance at a time; loads of all three kinds that arrive while one is busy are
+ * queued. The banner uses one AdUnionBanner created on the
  * first openBanner, with flags that block repeated loads and repeated adds.
  */
 package ad.ad4399.agent;
@@ -70,6 +71,12 @@
      * Reset to true only by the wrapper's onFailed and onClosed callbacks.
      */
     private boolean canLoadVideo = true;//视频是否处于可加载状态，同时只能加载一个
+    /**
+     * Params refused by loadRewardVideo while canLoadVideo is false. Once the slot is free and the
+     * closed wrapper has been removed, the newest is loaded and the older ones get a load failure;
+     * a load failure of the running video fails all of them.
+     */
+    private List<ADParam> pendingRewardVideos = new ArrayList<>();
     //fullScreenVideo
     private SparseArray<AdUnionFullScreenVideo> fullScreenVideos = new SparseArray<>();
     /**
@@ -77,6 +84,12 @@
      * click and close callbacks report to that entry instead of the loading param.
      */
     private List<ADParam> playingFullScreenParams = new ArrayList<>();
+    /**
+     * Params refused by loadFullScreenVideo while an instance is held. When closeFullScreenVideo
+     * empties the map, the newest is loaded and the older ones get a load failure; a load failure
+     * of the held instance fails all of them.
+     */
+    private List<ADParam> pendingFullScreenVideos = new ArrayList<>();
 
     /**
      * Loaded interstitials by param id; openInterstitial takes the instance out, so each loaded
@@ -111,9 +124,63 @@
     }
 
     /**
-     * Creates an instance only while the map is empty; a call made while one is held only logs,
-     * and that param gets no status. The orientation passed in comes from the current activity's
-     * configuration.
+     * Reports a load failure with the given message to every queued param and empties the queue.
+     * The queue is emptied first, so a param that loads again from its status callback is queued
+     * afresh instead of being failed with the others.
+     */
+    private static void failPendingLoads(List<ADParam> pending, String errorMsg) {
+        List<ADParam> failed = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < failed.size(); i++) {
+            failed.get(i).setStatusLoadFail("", errorMsg);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its newest param, or null when it is empty. Every older param
+     * gets a load failure with droppedMsg, so no refused request is left without a status.
+     */
+    private static ADParam takeNewestPending(List<ADParam> pending, String droppedMsg) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        ADParam newest = pending.remove(pending.size() - 1);
+        failPendingLoads(pending, droppedMsg);
+        return newest;
+    }
+
+    /**
+     * Loads the newest queued full-screen video, but only once no instance is held.
+     */
+    private void loadPendingFullScreenVideo() {
+        if (fullScreenVideos.size() != 0) {
+            return;
+        }
+        ADParam next = takeNewestPending(pendingFullScreenVideos, "AdUnionFullScreenVideo load replaced by a newer request");
+        if (next != null) {
+            LogUtil.i(TAG, "Ad4399Agent FullScreenVideo load queued,id" + next.getId());
+            loadFullScreenVideo(next);
+        }
+    }
+
+    /**
+     * Loads the newest queued rewarded video, but only while the load slot is free.
+     */
+    private void loadPendingRewardVideo() {
+        if (!canLoadVideo) {
+            return;
+        }
+        ADParam next = takeNewestPending(pendingRewardVideos, "RewardVideo load replaced by a newer request");
+        if (next != null) {
+            LogUtil.i(TAG, "Ad4399Agent loadVideo queued id=" + next.getId());
+            loadRewardVideo(next);
+        }
+    }
+
+    /**
+     * Creates an instance only while the map is empty; a call made while one is held is queued
+     * and loaded after closeFullScreenVideo empties the map, or fails when the held instance
+     * fails to load. The orientation passed in comes from the current activity's configuration.
      */
     public void loadFullScreenVideo(final ADParam param) {
         LogUtil.i(TAG, "Ad4399Agent FullScreenVideo load,id" + param.getId());
@@ -162,6 +229,9 @@
                     // Removing the failed instance empties the map, so the size check lets the
                     // next loadFullScreenVideo create a new one.
                     fullScreenVideos.remove(param.getId());
+                    // Queued loads would meet the same failure, so each gets it now instead of
+                    // waiting for a close that may never come.
+                    failPendingLoads(pendingFullScreenVideos, errorMsg);
                 }
 
                 @Override
@@ -185,6 +255,9 @@
             fullScreenVideos.put(param.getId(), fullScreenVideo);
         } else {
             LogUtil.i(TAG, "Ad4399Agent FullScreenVideo add to list. id" + param.getId());
+            if (!pendingFullScreenVideos.contains(param)) {
+                pendingFullScreenVideos.add(param);
+            }
         }
     }
 
@@ -193,12 +266,17 @@
     }
 
     /**
-     * A refused call returns without any status on the param. The wrapper reports load results to
-     * the param itself; this listener only resets the flag and the map.
+     * A refused call is queued with no status yet; it is loaded once the running video is closed
+     * and removed, or fails when the running video fails to load. The wrapper reports load results
+     * to the param itself; this listener only resets the flag, the map and the queue.
      */
     public void loadRewardVideo(final ADParam param) {
         if (!canLoadVideo) {
             LogUtil.i(TAG, "Ad4399Agent loadVideo id=" + param.getId() + " -- canLoadVideo=" + canLoadVideo);
+            if (!pendingRewardVideos.contains(param)) {
+                LogUtil.i(TAG, "Ad4399Agent loadVideo id=" + param.getId() + " -- queued");
+                pendingRewardVideos.add(param);
+            }
             return;
         }
         // Cleared before the wrapper is built, so a second call made before any callback is
@@ -217,6 +295,8 @@
                 // The failed wrapper is dropped so that openRewardVideo finds none for this id.
                 rewardVideos.remove(param.getId());
                 LogUtil.i(TAG, "Ad4399Agent loadVideo id=" + param.getId() + " -- onVideoAdFailed:" + errorMsg);
+                // Queued loads would meet the same failure, so each gets it now.
+                failPendingLoads(pendingRewardVideos, errorMsg);
             }
 
             @Override
@@ -230,6 +310,12 @@
                 // removes it.
                 canLoadVideo = true;
                 LogUtil.i(TAG, "Ad4399Agent loadVideo id=" + param.getId() + " -- onVideoAdClosed");
+                // When closeRewardVideo has already removed the wrapper, nothing else starts the
+                // queue, so it starts here; otherwise closeRewardVideo starts it after the removal,
+                // so a queued load for this id cannot be replaced and then closed by the host.
+                if (rewardVideos.get(param.getId()) == null) {
+                    loadPendingRewardVideo();
+                }
             }
 
             @Override
@@ -459,7 +545,7 @@
 
     /**
      * Releasing and removing the instance empties the map, which lets the next loadFullScreenVideo
-     * create a new one.
+     * create a new one; the newest queued load, if any, is started at once.
      */
     public void closeFullScreenVideo(ADParam param) {
         AdUnionFullScreenVideo fullScreenVideo = fullScreenVideos.get(param.getId());
@@ -469,6 +555,8 @@
         param.openSuccess();
         param.setStatusClosed();
         fullScreenVideos.remove(param.getId());
+        // Does nothing while another id is still held, so the queue keeps waiting for its close.
+        loadPendingFullScreenVideo();
     }
 
     public void closeRewardVideo(ADParam param) {
@@ -481,6 +569,9 @@
         }
         // Removed even when no wrapper was found, so a later open needs a new load.
         rewardVideos.remove(param.getId());
+        // Starts the queue only if onClosed has already freed the slot; otherwise onClosed starts
+        // it, since the wrapper is gone by then.
+        loadPendingRewardVideo();
     }
 
     /**
